A system menu item whose action name the app does not know cannot be decoded, even though the action is optional. One newer value in the menu JSON can therefore cost the user everything decoded along with it. Such an item should decode with its label and other fields intact and no action. Known actions, a missing or null action, and the encoded JSON should stay as they are.

`System` declares `action` as `Action? = null`, so an item without an action is already a legal value. That leniency only covers a key that is absent or explicitly null. When the key holds a string, the property uses the standard enum serializer, which matches it against the constant names and throws a `SerializationException` if none fits. The exception is not confined to the property: it ends the decoding of the surrounding item and of whatever document contains it. The exception to this would be a `Json` instance configured with `coerceInputValues`, and whether the app sets that still has to be checked. The model should not depend on that setting for a field it already declares optional.

I want to solve this at the property, with a serializer for `Action?` that turns an unmatched name into null. Adding a catch-all constant to `Action` would be the obvious alternative, but it would introduce a new value that every `when` over the enum has to consider, and it would duplicate what null already expresses. Catching the exception around the enum decode would also work, but it could swallow failures that have nothing to do with an unfamiliar name. Reading the value as a nullable string and looking it up among the constants keeps the tolerance to exactly one case.

Take an item with type `system`, label `Delete account` and action `DeleteAccount`, which is not a constant. Under the present declaration and default `Json` settings, decoding throws and no item is produced. With the new serializer the result is a `System` with that label and `action` equal to null. An item with action `Login` gives `Action.Login` both before and after. The match stays case-sensitive, so `login` in lower case also becomes null instead of throwing. If the app enables case-insensitive enum decoding, that would have to be reflected here, so the configuration deserves a look.

An explicit JSON null is read by the nullable string serializer and matches no constant, so it still yields null. An absent key never reaches the serializer and keeps its default. A value of the wrong shape, such as an object, still fails, because that is a malformed document and not a newer action. Encoding delegates to the enum's own nullable serializer, and the descriptor comes from there too, so the written names do not change. The comment on the constants needs a sentence about unmatched values, since it now tells only half the story.

Callers such as `shouldBeIncluded` and the menu component compare against specific actions like `SignUp` and `Login`. They probably handle null already because the type allows it, but what the menu shows for an item without an action should be confirmed. Tests should pin down a known name, an unknown name, an explicit null, an absent key, and a list in which an item with an unknown action sits beside a valid one and both decode. An encode and decode round trip of a known action would guard the written form.

@@ -9,10 +9,16 @@
 
 import androidx.annotation.Keep
 import com.sky.sport.analytics.domain.Analytics
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Polymorphic
 @Keep
@@ -85,6 +91,7 @@
     @Serializable
     @SerialName("system")
     data class System(
+        @Serializable(with = ActionSerializer::class)
         val action: Action? = null,
         val content: ModalContent? = null,
         override val analytics: Analytics? = null,
@@ -93,8 +100,27 @@
         override var navigationSlug: NavigationSlug = NavigationSlug(),
     ) : MenuSubItem(), NavigationSlugDelegate {
         /**
+         * Decodes a name that matches no [Action] constant to null, so that one unfamiliar value
+         * does not fail the whole document. Encoding is the same as for a plain nullable [Action].
+         */
+        internal object ActionSerializer : KSerializer<Action?> {
+            private val actionSerializer = Action.serializer().nullable
+            private val nameSerializer = String.serializer().nullable
+
+            override val descriptor: SerialDescriptor = actionSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Action?) =
+                actionSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): Action? {
+                val name = nameSerializer.deserialize(decoder)
+                return Action.values().firstOrNull { it.name == name }
+            }
+        }
+
+        /**
          * Constants are matched by their names as written here, so renaming one changes the JSON
-         * values this field accepts.
+         * values this field recognises. Any other name is decoded to null by [ActionSerializer].
          */
         @Keep
         @Serializable
